Make the day-of-week row usable with a screen reader. Each circle currently exposes only the first letter of its day, so in English Tuesday and Thursday both read as "T", and Saturday and Sunday both read as "S". Nothing says whether a day is selected either, because only the background and text color show it.

Accessibility services should get the full localized weekday name, the current on/off state and the day's position in the row. The state must also stay correct when code selects a day. Appearance and listener callbacks should not change.

Each circle is a plain `TextView` whose text is `shortDays[day.calendarDayOfWeek]`, and that entry is built with `it.firstOrNull()?.uppercase()`. The view gets a click listener and nothing else, so an accessibility service can only read its text and report that it is clickable. A sighted user can work out a repeated letter from its place in the row, but someone who moves from one element to the next hears just the letter.

The second gap is the selected state. In `changeState`, the new state goes into `selectedDays` and is then passed to `updateView`, which the header comment describes as a background animation and a text color swap. Both are purely visual. The circle is not a `CompoundButton`, so the framework has no checked flag to report, and this code supplies none.

Take Tuesday in an English locale. `Calendar.TUESDAY` is 3, so under the present lines the circle's text is "T" and its content description is not set here. A service therefore gets "T" from a clickable text view, which is also what it gets for Thursday. With the new lines, `fullDays[3]` is "Tuesday" and becomes the content description, while the drawn text is still "T". The node also reports the check box class, `isCheckable` true, and `isChecked` false until the day is selected.

For the name I use `symbols.weekdays`, which is indexed by the same `Calendar` constants as the short names, so `day.calendarDayOfWeek` works for both arrays. It also follows the same locale as the visible letter, because both come from the same `symbols` object. Adding seven string resources would mean maintaining translations that the platform already provides.

For the state, I considered putting it into the content description, for example as "Tuesday, selected". That would need translated words for both states, and the description would have to be rebuilt on every toggle. Reporting the circle as a checkable node is better, because the screen reader then announces the state in its own wording and the user's language. It also matches how the control behaves, since each circle turns on and off independently of the others.

Replacing the inflated views with real `CheckBox` widgets would provide that role as well, but it would touch the layout, the drawable background and the text styling to solve a problem that is not visual. A `View.AccessibilityDelegate` set on the existing view adds the semantics and leaves the drawing alone. It calls `super` first, so whatever the `TextView` already reports is kept, and only the class name, the checked fields and the collection position are set on top.

The delegate holds the `day` and its `index`, but no copy of the state. It calls `isSelected(day, selectedDays)` whenever a node or an event is filled in. This matters because `selectedDays` is replaced with a new set on each toggle, so a set captured when the delegate is created would remain empty forever. Reading the property through the inner class always gives the current set.

On a tap, the framework runs the click listener first and sends its click event afterwards. By then `changeState` has already assigned the new set, so the event carries the new checked value. If Tuesday starts unselected, one tap produces a click event with `isChecked` true, and a second tap produces one with false. That is why the delegate fills in events as well as nodes, much as the platform's own compound buttons do.

A change made through `selectDay` has no click event, so a service that has already read the circle could keep a stale node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the circle right after `updateView`, in the branch where the state really flips. The order matters, because `selectedDays` must hold the new value before a service asks for it. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. This event is separate from the listener, so `selectDay` can still change state without calling it. The do-not-disturb settings fragment assigns that listener, and the `DaySelectionListener` interface it implements stays as it is.

Position is the remaining piece. The row reports itself as a collection with one row and `days.size` columns in multiple-selection mode, and each circle reports its `index` as its column. In a week that starts on Monday, Tuesday has column index 1; in one that starts on Sunday, it has column index 2. I take the index from `days` and not from the child position, because the spacers are children of the row too and would make the child positions skip numbers. The `obtain` overloads with a selection mode and a selected flag need API 21, which the app's minimum SDK probably satisfies, but that should be checked.

The header comment describes what the circles show and do, so it should also say what accessibility services receive. Otherwise a later reader could take the delegate for an optional extra, or wonder why `selectDay` sends an event when the comment says it does not notify. The new sentences there mention `selectDay` explicitly and keep that event distinct from the listener call.

A test should build the view under a fixed English locale and check that the Tuesday and Thursday circles have different content descriptions while both still show "T". It should then create a node for Tuesday and expect `isCheckable` true and `isChecked` false, call `selectDay` for Tuesday, and expect a fresh node to report `isChecked` true with no listener call. After a click, the node should report false again and the listener should receive a set without Tuesday. One more check should confirm that the column indexes run from 0 to 6 with no gaps for the spacers.

@@ -4,12 +4,20 @@
  * spacers sit between circles. A tap toggles that day in the selected set and notifies the
  * listener with the whole set, while selectDay changes state without notifying. Each toggle
  * animates the circle's TransitionDrawable background and swaps its text color.
+ *
+ * Accessibility services see the row as a collection of check boxes, each labelled with the
+ * locale's full weekday name. They are told of every state change, including one made by
+ * selectDay, which still skips the listener.
  */
 package com.atlassian.android.jira.core.features.settings.push.presentation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.graphics.drawable.TransitionDrawable
@@ -45,6 +53,10 @@
             it.firstOrNull()?.uppercase().toString()
         }
 
+        // Days can share a first letter (Tuesday and Thursday in English), so accessibility
+        // services get the full name. weekdays is indexed by the same Calendar day constants.
+        val fullDays = symbols.weekdays
+
         val dayViews = mutableListOf<TextView>()
 
         days.forEachIndexed { index, day ->
@@ -52,6 +64,8 @@
             newCircleView().also { circleView ->
                 addView(circleView)
                 circleView.text = shortDays[day.calendarDayOfWeek]
+                circleView.contentDescription = fullDays[day.calendarDayOfWeek]
+                circleView.setAccessibilityDelegate(DayAccessibilityDelegate(day, index))
                 circleView.setOnClickListener { changeState(index) }
                 dayViews.add(circleView)
             }
@@ -67,6 +81,22 @@
         }
 
         this.dayViews = dayViews
+    }
+
+    /**
+     * Describes the row as one line of days, any number of which can be selected. Spacers are
+     * not counted.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                /*rowCount*/ 1,
+                /*columnCount*/ days.size,
+                /*hierarchical*/ false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+            )
+        )
     }
 
     fun selectDay(day: Day, isSelected: Boolean = true) {
@@ -88,6 +118,10 @@
                 selectedDays = if (newState) selectedDays.plus(day) else selectedDays.minus(day)
 
                 updateView(dayViews[index], /*isSelected*/ newState)
+
+                // Sent after selectedDays is replaced, because the delegate reads the state from
+                // it. Without a tap there is no click event to make services refresh the circle.
+                dayViews[index].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -116,6 +150,41 @@
     private fun newCircleView() =
         LayoutInflater.from(context).inflate(R.layout.view_text_circle, null, true) as TextView
 
+    /**
+     * Presents a circle as a check box at its place in the row. The state is read from
+     * selectedDays each time, since that set is replaced on every toggle.
+     */
+    private inner class DayAccessibilityDelegate(
+        private val day: Day,
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = isSelected(day, selectedDays)
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    /*rowIndex*/ 0,
+                    /*rowSpan*/ 1,
+                    /*columnIndex*/ index,
+                    /*columnSpan*/ 1,
+                    /*heading*/ false,
+                    /*selected*/ checked
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected(day, selectedDays)
+        }
+    }
+
     interface DaySelectionListener {
         fun onChanged(daysSelected: Set<Day>)
     }
